When the balance calculation finishes but leaves the ereBalance table empty, the snapshot balance pipe only logs warnings. It then builds and uploads a CSV anyway and reports the run as successful. The scheduler therefore treats a run that copied nothing as a good one and moves on. This usually happens because the calculation script is disabled or misconfigured. An empty calculation result should count as a failed run: nothing should be uploaded, and the pipe should report failure so the next run covers the same period again.

`start` has four steps. It asks the accounting service to start a balance calculation, waits for it through `balanceCalculationMonitoringTask.monitor()`, and then calls `updateSnapshot()`. `updateSnapshot()` pages through ereBalance and copies each page into the snapshot table. After that, `start` builds a diff CSV from `fromDate` and uploads it. The first two steps return false when they fail. `updateSnapshot()` is `void`, so `start` cannot tell whether any balances were copied.

Inside `updateSnapshot()`, the only sign of an empty result is `iterationIndex == 0`. In that case the method logs a warning that the script on the bonus server may be disabled, plus a block of property suggestions, and returns normally. `start` then goes on to `buildDiff`, uploads whatever the snapshot holds from `fromDate`, and returns true. The scheduler passes `lastExecutionInfo.getLastExecutionDate()` as `fromDate` and keeps the result as `isSuccessful`. It probably uses that flag to advance the last execution date. A run that found nothing would then move the window forward as if the balances had been exported.

Take an empty ereBalance table as an example. Today `extract("", pageSize)` returns an empty list. `snapshotRepository.updateSnapshot` gets an empty list, the loop ends, and both warnings are logged. A CSV is still created and uploaded to "obvaza_accounting_data", and `start` returns true. After the fix, the same input still produces the same warnings. `start` then logs an error, skips the CSV, and returns false. Now take 2400 rows with a `pageSize` of 1000. The pages have 1000, 1000 and 400 rows, then one empty page. The running total reaches 2400, and the CSV build and upload happen exactly as before.

The fix is to have `updateSnapshot()` report how many ereBalance records it copied. I'll keep a `long` total that grows by `ereBalanceData.size()` on every non-empty page. I'll add it in the same branch that builds the next cursor and increments `iterationIndex`, and return it after the warning block. `start` stores the result and returns false when it is zero, with an error that names the cause. This happens before `buildDiff`, so no temp file is created and nothing is uploaded.

I could reuse `iterationIndex` by returning it, or returning `iterationIndex > 0` as a boolean. A record count says more, though, and it doesn't depend on how many pages the data happened to span. I also considered throwing from `updateSnapshot()`. Every other failure in `start` is logged and turned into `false`, however, and the caller only reads the boolean. A new exception would escape the scheduler's handling, so returning a value fits the existing contract better. Skipping only the upload but still building the CSV would be pointless work.

The existing `iterationIndex == 0` check and its warnings stay as they are. The comment "Zero means even the first page was empty" is still true, since the total is zero exactly when the first page is empty. The empty list passed to `snapshotRepository.updateSnapshot` on the final page also stays. The loop structure, the cursor logic and the per-page log ranges don't change. `start` is still public with the same signature, and the bean factory and the scheduler keep compiling. The only change a caller sees is `false` for the empty-calculation case.

The Javadoc on `start` says each step returns false on failure. I'll add that an empty calculation result now counts as a failure and that no CSV is uploaded then. The Javadoc on `updateSnapshot()` gains a return description, so neither comment becomes misleading. No other documentation in the class mentions the success rule.

A test should mock a successful start response and a monitor that returns. The first case stubs `ereBalanceRepository.extract` to return an empty list on the first call. It should assert that `start` returns false and that `s3ClientWrapper.unloadFileToDir` and `snapshotRepository.extract` are never called. A second case returns one non-empty page and then an empty one. It should assert true, a single upload, and a snapshot write per page as before. That pins down that non-empty runs behave exactly as they do today.

@@ -40,6 +40,7 @@
   private final BalanceCalculationMonitoringTask balanceCalculationMonitoringTask;
   /**
    * Each step returns false on failure, and later steps run only after the earlier ones succeed.
+   * A calculation that leaves ereBalance empty also counts as a failure, and no csv is uploaded.
    */
   public boolean start(LocalDateTime fromDate) {
     log.trace("Sending request to start balance calculation");
@@ -62,7 +63,11 @@
       return false;
     }
     // Must follow monitor(), otherwise it would copy balances of an unfinished calculation.
-    updateSnapshot();
+    long copiedRecords = updateSnapshot();
+    if (copiedRecords == 0) {
+      log.error("[snapshot_balance] Balance calculation produced no ereBalance records, csv is not unloaded");
+      return false;
+    }
     try {
       Path csvPath = buildDiff(fromDate);
       log.info("[snapshot_balance] Csv created: {}", csvPath.toString());
@@ -76,11 +81,14 @@
 
   /**
    * Pages through ereBalance by account number until a page comes back empty.
+   *
+   * @return the number of ereBalance records copied into the snapshot, zero when none were found
    */
-  private void updateSnapshot() {
+  private long updateSnapshot() {
     // An empty cursor is what the first extract call receives.
     String cursor = "";
     int iterationIndex = 0;
+    long processedRecords = 0;
     List<EreBalanceRecord> ereBalanceData;
     do {
       ereBalanceData = ereBalanceRepository.extract(cursor, pageSize);
@@ -106,6 +114,7 @@
           .map(EreBalanceRecord::accountNumber)
           .max(StringUtils::compare)
           .orElse("");
+        processedRecords += ereBalanceData.size();
         iterationIndex++;
       }
     } while (!ereBalanceData.isEmpty());
@@ -126,6 +135,7 @@
           """
       );
     }
+    return processedRecords;
   }
 
   /**
